When a report-screen test goes wrong in one of its shared helpers, the failure says almost nothing. A type the picker never shows ends in a bare NullPointerException, and so does a list row that is not attached. A room sign the picker does not offer, or a screen that never closes, ends in an AssertionError with no message. A detail whose info tab never loads fails later, somewhere else. Each of these failures should name the screen involved, what was expected and what was actually there, such as the shown types, the offered signs or the latest toast. Then a broken run can be understood from its message alone.

The helpers at the top of this test class do most of the work for every test. They are pick, the type and room consumers, rowText, assertFinishes and detailOfMine. Each one either dereferences something that may be null or asserts a bare boolean. When the stub data or a screen changes, the test that trips over it reports a line number and little else. I want these helpers to fail with a message that explains itself. I do not want to change what any of them accepts or how any test passes.

Start with pick. It calls getNextStartedActivityForResult() and reads .intent straight off the result. If the tapped view started nothing, or started its screen with a plain start, that call returns null and the test dies with a NullPointerException inside pick. I will keep the returned IntentForResult in a local and assert it is not null. The message names the view by its resource entry name, the screen by its simple class name and the picker that was expected. The assertEquals on the class name gets a message saying which tap opened the wrong screen. This needs ShadowActivity imported next to ShadowDialog, and assertNotNull and fail among the static Assert imports.

The same helper ends with assertTrue(p.isFinishing()) and no message. When a choice does not finish the picker, the only hint is the line. Pickers and screens in this app report refusals by toast, and ShadowToast is already used in toast(). So the message will name the picker and carry ShadowToast.getTextOfLatestToast(). I call ShadowToast directly rather than toast(), because toast() idles the main looper. A failure message should not run posted work as a side effect. I merge this with the start-for-result change, since only three lines separate them.

The type consumer polls waitFor(() -> typeRow(picker, name) != null) and then calls typeRow(picker, name).performClick(). Its own comment admits that a name which never appears makes the click throw. That exception says nothing about what the picker did show, and that is the one fact needed to tell a missing level from a renamed type. Take type("水管漏水") used where the picker opens on its top level. Today it throws a NullPointerException on performClick. With the change it fails with "no type 水管漏水 among [" followed by the names of the attached rows and "]". I keep the row from a second typeRow call, fail when it is null, and otherwise click it. The comment is reworded to say the failure lists the shown types.

To list them I add a small private helper beside typeRow. It lays the picker out the same way typeRow does and walks the attached children of rv_main, reading R.id.text from each. I could have made typeRow return the names when it finds no match. But typeRow's null is what waitFor polls on, so changing its contract would touch every poll. A separate helper used only on the failure path leaves the polling untouched. It reads only attached rows, like typeRow. So the listed names are exactly the ones typeRow searched, which is what makes the message honest.

The room consumer has the same weakness, and it is quieter. Its comment says that when no sign matches, nothing is clicked, the picker stays open and pick's isFinishing check fails. That failure points at pick, not at the room, and gives neither the wanted sign nor the offered ones. I will collect each offered sign while looping. If the loop ends without a return, it fails with "room " plus the wanted sign plus "is not offered; the picker lists " plus the collected signs, each followed by ";". The comment is changed to match, since the old wording about pick's check would become false. Take room("1-1-102"): it still matches, clicks and returns before the fail is reached, so passing tests behave as before. A misspelt sign now fails inside the consumer with the full offer.

The room consumer also waits for getCount() > 0 and then goes straight on. If the rooms never arrive, the loop runs zero times. With my change that would report "not offered" with an empty list, which is true but misleading. So right after the poll I assert, with the message "the room-sign picker loaded no rooms", that the count is positive. That separates "nothing loaded" from "loaded, but not this one".

rowText calls getChildAt(row) and then findViewById on the result. Its comment already warns that only attached rows can be read. A row past the attached ones therefore throws a NullPointerException. I assert the child is not null. The message names the screen, the row index, how many children are attached and how many items the adapter holds. The difference between those two counts is exactly the case the comment warns about. For a list with one row, rowText(a, 1, id) today throws a NullPointerException. After the change it fails with a message along the lines of "ReportDealActivity: row 1 is not attached, only 1 of 1 rows are".

assertFinishes polls while advancing the clock, then calls assertTrue(a.isFinishing()) with no message. The screens it checks close themselves after the server answers. When they do not, it is usually because the server refused and a toast said why. So the message will name the screen's class and the latest toast text. The toast may be stale, left over from an earlier step, as the comment on toast() already concedes. So the message just says "latest toast" rather than claiming it belongs to this screen.

detailOfMine polls until tv_info_detail starts with "报事编号:" and then returns the detail whether or not the poll succeeded. A detail that never loads then fails later, in whichever assertion first reads its text, often with an unhelpful contains() message. I add an assertTrue after the poll. Its message says the detail of RI1 did not load its info tab and quotes what the text reads. Every test that starts from detailOfMine then fails at the point of the actual problem.

I deliberately do not touch alert(). Its null is part of its contract, since the type consumer checks alert() != null to decide whether to dismiss one. I also leave the polls on order states alone. Most of those are already followed by assertEquals calls that print expected and actual values. Tightening them would spread edits into individual tests without adding information.

None of this loosens a check. Every existing assertion still runs on the same value, and the new assertions only fire where the old code would already have thrown or failed. The success paths stay as they were, with the same clicks, the same polls and the same order. The one behavioural difference is that some failures now happen earlier and with a message. A passing run should be unchanged. The way to check the diagnostics is to feed a helper a wrong name, such as a nonexistent type or room sign, and see that the failure text lists what was shown.

The new calls are all from libraries the class already uses. They are getResources().getResourceEntryName, ShadowActivity.IntentForResult and ShadowToast.getTextOfLatestToast, plus fail and assertNotNull from JUnit's Assert. The string building uses StringBuilder, as rowTexts already does, so no java.util import is needed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.pelrolio.android.Screens.layout;
 import static tw.pelrolio.android.Screens.pickCommunity;
@@ -55,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,7 +110,13 @@
      * callers reach this through rows or awaitRows, which lay the list out first.
      */
     private static String rowText(Activity a, int row, int id) {
-        return ((TextView) ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        View child = list.getChildAt(row);
+        // A row past the attached ones would otherwise throw a bare NullPointerException; the
+        // message names the screen, the row and how many rows are attached and held.
+        assertNotNull(a.getClass().getSimpleName() + ": row " + row + " is not attached, only "
+                + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows are", child);
+        return ((TextView) child.findViewById(id)).getText().toString();
     }
 
     private static String text(Activity a, int id) {
@@ -130,15 +139,21 @@
     private static <P extends Activity> void pick(Activity screen, int id, Class<P> picker, Consumer<P> choose) {
         screen.findViewById(id).performClick();
         // Takes the intent that the click started for a result; if the screen started it without
-        // asking for a result, there is none to take here.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(picker.getName(), open.getComponent().getClassName());
+        // asking for a result, or started nothing, the failure names the view, the screen and the
+        // picker that was expected.
+        String tapped = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping " + tapped + " started no activity for a result, expected "
+                + picker.getSimpleName(), started);
+        Intent open = started.intent;
+        assertEquals("tapping " + tapped + " opened the wrong screen", picker.getName(), open.getComponent().getClassName());
         // Building the picker from the very same intent gives it the extras the screen put on it.
         P p = Robolectric.buildActivity(picker, open).setup().get();
         choose.accept(p);
         // The choice must have set a result and finished the picker, otherwise there is no answer
-        // to deliver.
-        assertTrue(p.isFinishing());
+        // to deliver; a refusal usually shows a toast, so the latest one is put in the message.
+        assertTrue(picker.getSimpleName() + " did not finish after the choice; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), p.isFinishing());
         // receiveResult matches the intent to find the request code and calls the screen's
         // onActivityResult with the picker's code and data.
         shadowOf(screen).receiveResult(open, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -149,10 +164,13 @@
         return picker -> {
             for (String name : names) {
                 // Each level of types loads asynchronously, so every name is waited for before it
-                // is tapped; a name that never appears leaves typeRow returning null and the click
-                // throws.
+                // is tapped; a name that never appears fails with the names the picker does show.
                 waitFor(() -> typeRow(picker, name) != null);
-                typeRow(picker, name).performClick();
+                View row = typeRow(picker, name);
+                if (row == null) {
+                    fail("no type " + name + " among " + shownTypes(picker));
+                }
+                row.performClick();
             }
             // Idling runs any work the last tap posted, such as showing an alert, before alert()
             // is checked.
@@ -196,6 +214,23 @@
         return null;
     }
 
+    /**
+     * The names in the type picker's attached rows, in brackets and joined by ", ", for failure
+     * messages; it reads the same rows that typeRow searches.
+     */
+    private static String shownTypes(Activity picker) {
+        layout(picker);
+        RecyclerView list = picker.findViewById(R.id.rv_main);
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText());
+        }
+        return out.append("]").toString();
+    }
+
     /** In the room-sign picker: taps the room of that sign. */
     private static Consumer<ReportRoomSignSelectActivity> room(String sign) {
         return picker -> {
@@ -203,16 +238,21 @@
             // The rooms come from the server, so the list is polled until it has at least one
             // entry before it is searched.
             waitFor(() -> list.getAdapter().getCount() > 0);
+            assertTrue("the room-sign picker loaded no rooms", list.getAdapter().getCount() > 0);
             RoomSignAdapter rooms = (RoomSignAdapter) list.getAdapter();
+            StringBuilder offered = new StringBuilder();
             for (int i = 0; i < rooms.getCount(); i++) {
-                if (sign.equals(rooms.getRoomSign(i).getRoomSign())) {
-                    // Position and id are both i, and the row view is null; if no sign matches,
-                    // nothing is clicked, the picker stays open and the isFinishing check in pick
-                    // fails.
+                String shown = rooms.getRoomSign(i).getRoomSign();
+                if (sign.equals(shown)) {
+                    // Position and id are both i, and the row view is null.
                     list.performItemClick(null, i, i);
                     return;
                 }
+                offered.append(shown).append(";");
             }
+            // No sign matched, so nothing was clicked; failing here names the wanted sign and
+            // every offered one, rather than leaving pick to find the picker still open.
+            fail("room " + sign + " is not offered; the picker lists " + offered);
         };
     }
 
@@ -221,7 +261,10 @@
         // Each poll advances the device clock by 300 ms, so a delayed finish posted by the screen
         // gets to run; a plain idle() would leave delayed messages waiting.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); return a.isFinishing(); });
-        assertTrue(a.isFinishing());
+        // A screen that stays open was usually refused, and the refusal is shown as a toast; the
+        // latest toast may also be an earlier one, so the message only calls it the latest.
+        assertTrue(a.getClass().getSimpleName() + " did not finish; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
     }
 
     private static String toast() {
@@ -247,6 +290,9 @@
         // The info tab fills in after the server answers; the detail is laid out on each poll
         // until the text starts with its first label.
         waitFor(() -> { layout(detail); return text(detail, R.id.tv_info_detail).startsWith("报事编号:"); });
+        // Fails here, with what the info tab reads, rather than in whichever check reads it next.
+        String info = text(detail, R.id.tv_info_detail);
+        assertTrue("the detail of RI1 did not load its info tab, which reads: " + info, info.startsWith("报事编号:"));
         return detail;
     }
 
